On the screen for editing a used signing, the Complete button can be pressed the moment the screen opens, even though nothing has been altered. A user who only came to look can submit the record with the values it already had. Complete should be unavailable, and visibly so, until the project id, comment or reason differs from what the screen was filled with. It should become unavailable again if the user puts the original text back. Picking a suggested project id counts as a change, and text kept across a rotation must be judged the same way.

The screen takes a used signing, puts its department, project id, memo and reason into the edit views, attaches the suggestion adapter to the fare code field, and is then done. The complete button gets its click listener and nothing at the end of onCreate relates that button to the contents of the fields. The screen has no notion of whether the user has altered anything.

That matters because of what the listener does. EditUsedSigningClickListener takes the company id, signing number and cost center from signingBean and the reason and project id straight out of reasonEdit and fareCodeEdit. If nobody has typed, those two values are simply what was filled in, so a press most likely sends an update that changes nothing. At best that is a wasted request, and it also tells the user that something was saved.

I could put the check in the click listener and ignore the press there. But then a button that looks live does nothing, which is worse than the present behaviour unless it comes with a message. This activity owns both the button and the fields, so it is the natural place to keep the button's state in step with the text.

The comparison needs a baseline, and the obvious one is the bean: getProjectId, getMemo and getReason. I prefer to read the text back from the fields right after they are filled. A null memo shows as an empty field, and a length limit in the layout could shorten a long reason as it goes in. Compared with the bean, both would look like changes before the user touches anything. Compared with the field's own starting text, neither does, and no null handling is needed.

So I keep three private strings, filledProjectId, filledComment and filledReason, taken immediately after the setText calls. One TextWatcher shared by the three editable fields recomputes the button state in afterTextChanged. It recomputes from all three fields every time instead of setting a flag, because a flag could only ever say that something was touched, and the button has to lock again when the original text returns.

Take a signing with project id "P-100", a null memo and the reason "Client visit". Today the fields show "P-100", nothing and "Client visit", and pressing Complete straight away hands "P-100" and "Client visit" back to the listener. With the new code the three remembered strings are "P-100", the empty string and "Client visit", hasSigningChanges gives false, and the button starts disabled with an opacity of 0.4.

If the user then changes the project id to "P-101", the watcher fires, the first comparison differs, and the button becomes enabled at full opacity. Changing it back to "P-100" locks it again. If the comment was "late" and the user adds a trailing space, that counts as a change. The comparison is exact on purpose, because the listener reads the reason and project id as plain untrimmed text, and the screen should not call something unchanged when the submitted value would differ.

The comment needs a decision of its own. I know the listener reads the reason and the project id, and whether it also sends the comment still has to be checked. I count the comment anyway. The field is editable, and a user who has typed a comment and finds Complete locked would reasonably think the screen is broken. The department is left out because the user cannot type in it, so it can never differ from what was filled in.

Rotation works without extra saved state. On recreation onCreate fills the fields from the signing again, so the baseline is again the original text. Android restores the typed text into the views afterwards, and that restore goes through setText, which notifies the watcher. While the fields are restored one after another the button may be recomputed against a half-restored screen, but the last notification settles it correctly. Choosing a suggestion also replaces the text of the AutoCompleteTextView, so it passes through the same watcher.

The order in onCreate is important. The baseline has to be taken after the last setText, and I attach the watcher only after that, so the initial fill cannot trigger a comparison against strings that are still null. One explicit updateCompleteButton call at the end then sets the starting state. Without it the button would stay enabled until the first keystroke, which is exactly the case that needs fixing.

For the look of the locked button I use setAlpha along with setEnabled. MtaxiButton is a custom button and I should not assume that it draws a disabled state of its own. Opacity is a plain View property that is easy to put back, whereas a grey text colour would mean remembering the original one. One point to check is whether the click listener toggles btnComplete itself while a request is running; if so, typing during that time could enable the button early.

A test should open the screen with a null memo and expect btnComplete to be disabled. It should then change each of the three fields in turn and expect the button to be enabled, restore the original text and expect it disabled, and recreate the activity with a typed reason and expect it enabled. The public fields keep their names and types, so both listeners still find what they read today. The class comment describes how the buttons are set up, so it gains a sentence about the locked state.

@@ -3,12 +3,16 @@
  * views and hides the help, prepay, refresh and payment-method controls. It disables the signing
  * button and the department field. It then fills the remaining fields from the PayUsedSigningBean.
  * The complete and close buttons get EditUsedSigningClickListener and SigningCloseClickListener,
- * both built with this activity, whose public fields hold the bean and the edit views.
+ * both built with this activity, whose public fields hold the bean and the edit views. The
+ * complete button stays disabled until the project id, comment or reason differs from the text
+ * the screen was filled with.
  */
 package com.obtetec.gettaxi.menu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
@@ -26,6 +30,11 @@
 public class MenuEditUsedSigning extends BaseActivity2
 {
     public static final int FLAG_NONE = 0x00;
+
+    // Opacity of the complete button without and with changes to submit.
+    private static final float ALPHA_COMPLETE_LOCKED = 0.4f;
+    private static final float ALPHA_COMPLETE_READY = 1.0f;
+
     public PayUsedSigningBean signingBean;
 
     public MtaxiButton btnHelp, btnComplete, btnPrepayAdd, btnClose, btnSigning, btnRefresh;
@@ -35,6 +44,9 @@
     public CheckBox meterCheckBox;
 
     public EditText departmentEdit, commentEdit, reasonEdit;
+
+    // Text of the editable fields right after they were filled from the bean.
+    private String filledProjectId, filledComment, filledReason;
 
     @Override
     public final void onCreate( Bundle savedInstanceState )
@@ -108,9 +120,65 @@
         this.commentEdit.setText(this.signingBean.getMemo());
         this.reasonEdit.setText(this.signingBean.getReason());
 
+        // Read back from the fields and not from the bean: a null value shows as empty text and
+        // must not count as a change.
+        this.filledProjectId = textOf(this.fareCodeEdit);
+        this.filledComment = textOf(this.commentEdit);
+        this.filledReason = textOf(this.reasonEdit);
+
         // Suggestions for the fare code field come from a ProjectIdAdapter built for the bean's
         // company id.
         ProjectIdAdapter adapter = new ProjectIdAdapter(this, this.signingBean.getCompanyId());
         this.fareCodeEdit.setAdapter(adapter);
+
+        // Attached after the fill, so only later changes are reported. That includes the text
+        // Android restores after a rotation.
+        SigningEditWatcher watcher = new SigningEditWatcher();
+        this.fareCodeEdit.addTextChangedListener(watcher);
+        this.commentEdit.addTextChangedListener(watcher);
+        this.reasonEdit.addTextChangedListener(watcher);
+
+        updateCompleteButton();
+    }
+
+    private static String textOf( EditText field )
+    {
+        return field.getText().toString();
+    }
+
+    // The comparison is exact, so a change in white space counts as well.
+    private boolean hasSigningChanges()
+    {
+        return !textOf(this.fareCodeEdit).equals(this.filledProjectId)
+                || !textOf(this.commentEdit).equals(this.filledComment)
+                || !textOf(this.reasonEdit).equals(this.filledReason);
+    }
+
+    private void updateCompleteButton()
+    {
+        boolean changed = hasSigningChanges();
+
+        this.btnComplete.setEnabled(changed);
+        this.btnComplete.setAlpha(changed ? ALPHA_COMPLETE_READY : ALPHA_COMPLETE_LOCKED);
+    }
+
+    // Shared by all editable fields, since the button state depends on all of them together.
+    private final class SigningEditWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged( CharSequence text, int start, int count, int after )
+        {
+        }
+
+        @Override
+        public void onTextChanged( CharSequence text, int start, int before, int count )
+        {
+        }
+
+        @Override
+        public void afterTextChanged( Editable text )
+        {
+            updateCompleteButton();
+        }
     }
 }
